Triggering the revert action on the domain limits panel updates the controls at once. A stray click on the button or menu entry can therefore throw away whatever the user has typed, with no way to back out.

When a user triggers the action from a component, they should first be asked whether to go ahead. Keeping the current values should be the preselected answer, and declining or closing the question must leave the controls untouched. Triggers that do not come from a component, and environments where no dialog can be shown, should keep updating immediately as they do today.

Today `actionPerformed` does a single thing: it calls `target.updateControls()`. The comment above that call says the event is ignored and every invocation triggers the same update, and the code bears that out. An accidental click and a deliberate one have the same effect, and the user gets no moment in which to change their mind.

That matters because of how the action is used. `DomainLimitsPanel` creates it with its own context and itself as arguments, and stores it as `revertAction`. I infer from that name that `updateControls()` probably puts the stored values back into the controls and so overwrites anything typed but not applied. A command that discards input deserves a question first, and the action is the natural place for it, because this is where a user gesture turns into an update.

I considered asking inside `updateControls()` instead. The panel probably also calls that method when it first fills its controls or when its data changes, and a question would be wrong in those situations. Keeping the prompt in the action limits it to the revert gesture. It also leaves the constructor signature alone, so the panel's existing construction of the action compiles and works as before.

The next decision is which triggers should prompt. `actionPerformed` is public and never looks at its argument, so code may call it with a null event or with an event whose source is some plain object. There may be no user waiting in either case, and blocking on a dialog would be a nasty surprise. I therefore ask only when the event is non-null and its source is a `Component`, which is what buttons and menu items supply. Everything else goes straight to the update as it does now.

Take a click on a `JButton` where the user then decides against reverting. Under the present lines `updateControls()` runs once as soon as the event arrives. Under the new lines the dialog opens, the user picks "Keep Editing", `showOptionDialog` returns 1, `confirmRevert` returns false, and `actionPerformed` returns without touching the panel. If they pick "Revert", the result is 0 and the update runs exactly once. By contrast, `actionPerformed(null)` gives one immediate update both before and after, because `isFromComponent` returns false and the confirmation is never evaluated.

I use `showOptionDialog` rather than the simpler `showConfirmDialog` for two reasons. It lets the buttons say what they do instead of plain yes and no, and it lets me preselect the harmless answer. With "Keep Editing" as the initial value, a reflexive press of Enter does not destroy anything. Closing the window or pressing Escape yields `CLOSED_OPTION`, which is -1. Since only index 0 counts as agreement, that outcome is a refusal too and needs no branch of its own.

The dialog's parent needs some care. For a button, walking up through `getParent()` reaches the window. For an entry in a popup menu, the menu has normally been hidden by the time the action fires, and a hidden popup usually has no parent, so the plain walk would end in nothing and the dialog would not be tied to the right window. `dialogParent` therefore jumps from a `JPopupMenu` to its invoker and carries on from there. If the walk still finds no window it returns null, which `JOptionPane` accepts, so the worst case is a dialog that is not attached to a particular frame.

Headless operation is the other edge case. A Swing button can be created without a display, and an event from it works fine with the present code, whereas opening a dialog there would throw a `HeadlessException`. `confirmRevert` checks `GraphicsEnvironment.isHeadless()` first and returns true, so the update still happens. I put the check inside that method rather than in `actionPerformed` so that a test which supplies its own answer can exercise the refusal path on a machine without a screen.

One limitation remains: the action has no knowledge of whether anything has actually been changed, so it asks on every trigger from a component. The panel probably keeps the action disabled while there is nothing to revert, in which case the question only appears when it is meaningful, but that still has to be checked. To avoid claiming too much, the message speaks of any values that have been changed but not applied, rather than asserting that such values exist.

The comments have to follow the behaviour. The description at the top says the action only asks the panel to update its controls, and the one in `actionPerformed` says the event is ignored; both would become false. The labels and the order in which they reach the superclass have nothing to do with this, so they stay as they are, and the new dialog texts are separate constants of their own.

Tests should pin down the decision rather than the look of the dialog. Because `confirmRevert` is package-private, a subclass can return a fixed answer and count how often it is asked. A component source with a refusal must give no update, and the same source with agreement must give exactly one. A null event and an event with a plain object as its source must each give one update without the question being asked at all. The popup case is best checked by hand, by confirming that the dialog opens over the window the menu belongs to.

@@ -1,5 +1,7 @@
 /*
- * When triggered, this context action only asks a DomainLimitsPanel to update its controls. Its
+ * When triggered, this context action asks a DomainLimitsPanel to update its controls. If a
+ * component raised the event, the user has to agree first; any other trigger goes straight to the
+ * update, and so does every trigger where no dialog can be shown. The action's
  * two labels are decoded when the class loads and passed to ContextAction in reverse array order.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -8,13 +10,27 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.elements.ContextAction;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 class RunCommandAction extends ContextAction {
 
     //--------------------------------------------------------------------
     // Fields
     //--------------------------------------------------------------------
+
+    private static final String CONFIRM_TITLE = "Revert Changes";
+    private static final String CONFIRM_MESSAGE =
+        "Any values you have changed but not applied will be lost. Do you want to revert?";
+    /**
+     * Dialog buttons. Only the first one agrees to the update.
+     */
+    private static final Object[] CONFIRM_OPTIONS = {"Revert", "Keep Editing"};
 
     private static final String[] labels = {
         decode(prepare("")),
@@ -49,13 +65,59 @@
     //--------------------------------------------------------------------
 
     /**
-     * Processes action.
+     * Processes action. Asks the user first if a component raised the event, and leaves the
+     * controls alone if the user declines.
      *
      * @param event ActionEvent
      */
     public void actionPerformed(ActionEvent event) {
-        // The event is ignored, so every invocation triggers the same update.
+        // Triggers from code have no user to ask, so they update at once.
+        if (isFromComponent(event) && !confirmRevert((Component) event.getSource())) {
+            return;
+        }
+
         target.updateControls();
+    }
+
+    //--------------------------------------------------------------------
+    // Confirmation
+    //--------------------------------------------------------------------
+
+    private static boolean isFromComponent(ActionEvent event) {
+        return event != null && event.getSource() instanceof Component;
+    }
+
+    /**
+     * Asks the user whether the controls may be updated. Package-private so that a test can
+     * answer in place of the dialog.
+     *
+     * @param source Component that raised the event
+     * @return true if the update may go ahead
+     */
+    boolean confirmRevert(Component source) {
+        // Without a display nobody can answer, so the update goes ahead.
+        if (GraphicsEnvironment.isHeadless()) {
+            return true;
+        }
+
+        int choice = JOptionPane.showOptionDialog(dialogParent(source), CONFIRM_MESSAGE,
+            CONFIRM_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            CONFIRM_OPTIONS, CONFIRM_OPTIONS[1]);
+        // The result is an option index, or CLOSED_OPTION, which counts as a refusal.
+        return choice == 0;
+    }
+
+    private static Component dialogParent(Component source) {
+        // A hidden popup menu usually has no parent, so its invoker leads to the window instead.
+        Component current = source;
+        while (current != null && !(current instanceof Window)) {
+            if (current instanceof JPopupMenu) {
+                current = ((JPopupMenu) current).getInvoker();
+            } else {
+                current = current.getParent();
+            }
+        }
+        return current;
     }
 
     //--------------------------------------------------------------------
